SliderColoredProgress paints its track in three colours: orange for progress, pale green up to the slider value, and grey for the rest. This works only when the slider is horizontal. With a vertical orientation, the colours still run from left to right, so they appear as thin stripes along the whole height and say nothing about the value or the progress.

The colouring should follow the slider's orientation. A vertical slider should fill from its minimum at the bottom towards its maximum at the top, and the track should recolour if the orientation is switched at runtime. Horizontal sliders must look exactly as they do today.

The track colour comes from a single inline style string built in getTrackColorStyle. The string is a linear-gradient with hard edges at progressPercent and trackPercent, and its direction is the fixed text "to right". Nothing there looks at the slider's orientation. The skin extends the standard SliderSkin, which lays out a vertical slider without any help from this class, so a vertical SliderColoredProgress gets a vertical track and a working thumb but a gradient that runs across the track's narrow side.

Take a vertical slider where trackPercent is 40 and progressPercent is 20. The present gradient starts with "linear-gradient(to right, -color-orange 20%", so the left fifth of the track's width is orange over its full height, the next fifth is pale green and the remaining 60% is grey. With the new direction the same numbers give "linear-gradient(to top, -color-orange 20%", so the bottom fifth of the height is orange, pale green continues up to 40%, where the value sits, and grey fills the rest. For a horizontal slider the direction still resolves to "to right", and the resulting string is identical to the present one, character for character.

The upward direction follows from how JavaFX places the values: a vertical Slider has its minimum at the bottom and its maximum at the top. I could also write "to bottom" and reverse the colours, but then every stop would have to become 100 minus the percent, and the stop order would differ between the two orientations. Changing only the direction keeps the percentages meaning the same thing in both cases, namely the distance from the minimum end. The existing comment about paired stops giving a sharp edge stays true as well.

Choosing the direction when the style is built is not enough by itself. Today the style is set once in initListeners and then again only from the listeners on the value and on progressPercentageProperty. If orientation changes after the skin exists, whether from code or from a stylesheet that sets -fx-orientation, the old direction would remain until the value or the progress percentage next changed. So orientationProperty needs a listener too, registered in the same way as the other two and inside the same check that a track was found.

That listener would be the fourth place to repeat the long expression that assigns track.style. I prefer to move the assignment into one private method, updateTrackStyle, and call it for the initial style and from all three listeners. It reads the value and progressPercentage from the control at the moment of the call, as the present lambdas do, so the value and progress updates give the same result as before. The signature of getTrackColorStyle does not need to change, because the direction can be read from skinnable in a small helper next to it.

The orientation check compares against Orientation.VERTICAL and treats everything else as horizontal, so a slider that never sets an orientation keeps its present look. Callers need no change: SliderColoredProgress creates the skin with itself as the only argument, and the constructor stays as it is. The header comment does need updating, since it names only the slider value and the progress percentage as reasons to set the style again, and it should also say at which end the gradient starts.

A test would need the JavaFX toolkit running and could then read the style of the track node. It should pin the complete string for a horizontal slider, so that its look cannot drift, and check that a vertical slider with the same value and progress differs only in having "to top". It should also switch the orientation on a live slider in both directions without touching the value, and finally change the value and the progress while the slider is vertical, to confirm that those updates keep the upward direction.

@@ -1,11 +1,13 @@
 /*
  * Colors the slider track with a gradient: orange up to the progress point, pale green up to the
- * slider value, and grey after that. The track node is found among the skin's children. Its style
- * is set once at construction and set again whenever the slider value or the progress percentage
- * changes.
+ * slider value, and grey after that. The gradient starts at the min end of the track: the left end
+ * of a horizontal slider, the bottom end of a vertical one. The track node is found among the
+ * skin's children. Its style is set once at construction and set again whenever the slider value,
+ * the progress percentage or the orientation changes.
  */
 package com.fenteno.desktop.base.ui.controls.slider
 
+import javafx.geometry.Orientation
 import javafx.scene.Node
 import javafx.scene.control.Slider
 import javafx.scene.control.skin.SliderSkin
@@ -21,9 +23,26 @@
         initListeners()
     }
 
+    /**
+     * Обновляем цвет трека по текущему состоянию слайдера
+     */
+    private fun updateTrackStyle(track: Node) {
+        val control = skinnable as SliderColoredProgress
+        track.style = getTrackColorStyle(getPercent(control.value), getPercentageProgress(control.progressPercentage))
+    }
+
+    /**
+     * Направление градиента: от минимума к максимуму
+     */
+    private fun getGradientDirection(): String {
+        val slider = skinnable as Slider
+        // A vertical slider has its min at the bottom, so its gradient runs upwards.
+        return if (slider.orientation == Orientation.VERTICAL) "to top" else "to right"
+    }
+
     private fun getTrackColorStyle(trackPercent: Int, progressPercent: Int): String {
         // Each pair of stops at the same percent gives a sharp edge instead of a blend.
-        return "-fx-background-color: linear-gradient(to right, -color-orange $progressPercent%, -color-green-pale $progressPercent%, -color-green-pale $trackPercent%, -color-grey-50 $trackPercent%);"
+        return "-fx-background-color: linear-gradient(${getGradientDirection()}, -color-orange $progressPercent%, -color-green-pale $progressPercent%, -color-green-pale $trackPercent%, -color-grey-50 $trackPercent%);"
     }
 
     /**
@@ -48,14 +67,18 @@
         // If no child has the "track" style class, no style is set and no listeners are added.
         val track: Node? = this.children.find { it.styleClass.contains("track") }
         if (track != null) {
-            track.style = getTrackColorStyle(getPercent((skinnable as Slider).value), getPercentageProgress(control.progressPercentage))
+            updateTrackStyle(track)
 
             (skinnable as Slider).valueProperty().addListener { _, _, _ ->
-                track.style = getTrackColorStyle(getPercent((skinnable as Slider).value), getPercentageProgress(control.progressPercentage))
+                updateTrackStyle(track)
+            }
+
+            (skinnable as Slider).orientationProperty().addListener { _, _, _ ->
+                updateTrackStyle(track)
             }
 
             control.progressPercentageProperty.addListener { _, _, _ ->
-                track.style = getTrackColorStyle(getPercent((skinnable as Slider).value), getPercentageProgress(control.progressPercentage))
+                updateTrackStyle(track)
             }
         }
     }
